The board list wires the overflow menu, the see-more toggle and the description link handler inside onBindViewHolder, so a fresh set of listeners is built on every bind. The menu reports the position and topic captured when the row was last bound, while every other tap on the row looks its position up when the tap happens. The collapse logic and the like-icon choice are each written out twice. Expanding a long post and then seeing the row rebound leaves it clamped but still labelled "show less". All row handling should live in one place, resolve its topic when tapped, and keep the toggle label consistent.

Today a holder gets its listeners from two places. The constructor of MyViewHolder registers itself as the click listener for the comment area, the like icon, the likes count, the profile picture, the user name, the share area and the posted image. Its onClick checks getAdapterPosition against NO_POSITION and then reads topicsList at that position. onBindViewHolder does something different for the three remaining views. For deletePostImageView, the SocialTextView link listener and showMoreButton it builds new anonymous listeners on every bind, and the popup one closes over the bind-time topic and position.

That split is the awkward part. The row clicks and the menu can disagree about which topic a row represents. setData swaps the list reference and calls notifyDataSetChanged, and onClick also calls notifyDataSetChanged after every row tap. Between such a call and the next layout pass, getAdapterPosition returns NO_POSITION, and the row clicks correctly ignore taps in that window. The menu has no such check. Say a holder was bound at position 3 and the fragment then calls setData with a new list. If the user opens the menu on that still-visible row before relayout, the ownership test runs on the old Topic object. The chosen item is then reported as position 3, which in the new list may be a different post. After the change the menu resolves getAdapterPosition when it is opened. In that window it gets NO_POSITION and does nothing, the same as the other taps. Otherwise it reads topicsList at the current position for both the ownership check and the reported position.

I move all three listeners into the MyViewHolder constructor so each holder builds them once. The menu and the toggle become small private methods, showPostMenu and toggleDescription. The link listener needs no position at all, so its body moves into the constructor unchanged, with its comment. onBindViewHolder then shrinks to looking up the topic and calling holder.bind(topic, topic.getUserInfo()). I keep the public bind signature as it is. Only the adapter calls it, but nothing gains from changing it.

I considered routing the menu and the toggle through the existing shared onClick by checking which view was passed. That would be wrong. onClick redraws the like icon, forwards the view to onItemClickListener and then calls notifyDataSetChanged. The menu button must not be forwarded directly: today the listener only hears about the menu through the synthetic View whose id is the chosen menu item. The see-more button must not trigger a full redraw either, because a rebind would collapse the text it just expanded. Separate listeners that call dedicated methods keep those paths apart.

The popup keeps its behaviour. It is anchored to deletePostImageView and inflates delete_post_menu when topic.getUserId() equals the userId preference, otherwise report_menu. It hands a new View carrying the item id to onItemClickListener and returns false. The only difference is that the position is read when the menu opens, not at bind time. I hold it in a final local, so a relayout while the popup is open does not change what gets reported. That matches the old behaviour of capturing once, just at a later and more accurate moment.

The second duplication is the collapse state. The literal 2 appears in the post-layout runnable in bind three times: in both line-count comparisons and in setMaxLines. It appears a fourth time in the toggle's collapse branch. The see_more label is also set in the toggle. I name the count once as COLLAPSED_MAX_LINES on the adapter. I add a collapseDescription method that sets the maximum lines to that count and the label to see_more. Both the runnable and the toggle's collapse branch call it. The expand branch still sets Integer.MAX_VALUE and the show_less label, and the label read that decides the branch is unchanged.

Sharing collapseDescription fixes a real inconsistency. Take a five-line description. The user taps see more, so maxLines becomes Integer.MAX_VALUE and the label reads show_less. Then the user likes any post. onClick calls notifyDataSetChanged and the row is rebound. The runnable sees 5 lines, more than 2, and clamps to 2, but it never touches the label. The row now shows two lines next to a "show less" button. The first tap on it takes the collapse branch, changes nothing visible and flips the label, so a second tap is needed to expand. With the new lines the clamp also resets the label to see_more, so the first tap expands again. A two-line description is unaffected: the runnable does not clamp it and hides the button as before.

The third repeat is the like icon. bind and onClick both choose between ic_favorite_black_24px and ic_favorite_border_black_24px from topic.getLike() in the same expression. A showLikeState(Topic) helper on the holder replaces both, and the comments that explain when each call happens stay where they were.

Several comments have to follow the code. The comment in onBindViewHolder that says listeners are attached on every bind is no longer true, so it now says they are attached once and look the topic up at tap time. The comment about the menu position now says it is read when the menu opens. The runnable's comment now mentions that clamping also restores the see-more label. The constructor comment saying all these views share onClick is still true for the views it covers. I add a line after them saying the menu, the toggle and the description links have their own listeners.

For callers nothing changes in shape. The constructor taking context, list, OnItemClickListener and MentionCallbacks is the same, and the fragment still builds the adapter with itself as both callbacks and calls setData. onItemClick still receives the same views and menu ids, and onMentionCLick still receives the mention text after AppUtils.mentionReplace, or the URL unchanged. Two differences are visible at runtime. A menu tap during the NO_POSITION window is now ignored instead of reporting a possibly stale position. The see-more label is reset whenever a long description is re-clamped.

The Resources import stays. It was unused before and I do not rely on it. context.getResources() is still called directly, as the surrounding code does.

A test should pin down a few things. Opening the menu on a holder whose adapter position is NO_POSITION must not call onItemClick. After setData with a reordered list, choosing a menu item must report the holder's current position and choose the delete or report menu from the topic now at that position. For the toggle, bind a five-line description, tap the button once to expand, rebind and check that the label reads see_more with two visible lines. A single tap must then expand again. A description of two or fewer lines should leave the button gone, and mention and URL taps should still reach MentionCallbacks with the same strings as before.

@@ -49,6 +49,8 @@
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.MyViewHolder> implements AppConstants {
 
     private static final String TAG = "BoardAdapter";
+    /** Number of description lines shown while a post is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
     private List<Topic> topicsList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -69,70 +71,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Topic topic = topicsList.get(position);
-        final UserInfo userInfo = topic.getUserInfo();
-        // Listeners are attached on every bind so they capture this row's topic and position; a
-        // recycled holder simply receives new ones.
-        holder.bind(topic, userInfo);
-        holder.binding.deletePostImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(context, holder.binding.deletePostImageView);
-                // The post's owner, whose userId matches the one saved in preferences, gets the
-                // delete menu; anyone else gets the report menu.
-                popup.inflate(topic.getUserId().equals(SharedPrefsUtils.loginProvider().getStringPreference("userId")) ? R.menu.delete_post_menu : R.menu.report_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // The listener expects a View, so a new View carrying the menu item's id
-                        // tells it which entry was chosen. The position is the one captured at
-                        // bind time.
-                        View view = new View(context);
-                        view.setId(item.getItemId());
-                        onItemClickListener.onItemClick(view, position);
-
-                        // Returning false reports the menu click as not consumed here.
-                        return false;
-                    }
-                });
-                popup.show();
-            }
-        });
-
-        holder.binding.postDescription.setOnLinkClickListener(new SocialTextView.OnLinkClickListener() {
-            @Override
-            public void onLinkClicked(int type, String matchedText) {
-                // Text containing "@" is a mention and goes through AppUtils.mentionReplace.
-                // Otherwise, only text matching the URL pattern is forwarded, unchanged, to the
-                // same callback, and anything else is ignored.
-                if (matchedText.contains("@")) {
-                    // mention click
-                    mentionCallbacks.onMentionCLick(AppUtils.mentionReplace(matchedText));
-                } else if (AppUtils.checkUrlRegex(matchedText)) {
-                    // url click
-                    mentionCallbacks.onMentionCLick(matchedText);
-                }
-            }
-        });
-
-        holder.binding.showMoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button's label holds the state. While it reads see_more, the click expands
-                // to unlimited lines and relabels to show_less; any other label collapses back to
-                // two lines.
-                if (holder.binding.showMoreButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.see_more))) {
-                    int line = Integer.MAX_VALUE;
-                    holder.binding.postDescription.setMaxLines(line);
-                    holder.binding.showMoreButton.setText(context.getResources().getString(R.string.show_less));
-
-                } else {
-                    holder.binding.postDescription.setMaxLines(2);
-                    holder.binding.showMoreButton.setText(context.getResources().getString(R.string.see_more));
-
-                }
-
-
-            }
-        });
+        // Every listener is attached once in MyViewHolder and looks its topic up at tap time, so
+        // binding only fills the row.
+        holder.bind(topic, topic.getUserInfo());
     }
 
     @Override
@@ -172,6 +113,35 @@
             binding.postPostedUserName.setOnClickListener(this);
             binding.shareConstraintLayout.setOnClickListener(this);
             binding.postedImage.setOnClickListener(this);
+
+            // The menu, the see-more button and the description links have their own listeners.
+            binding.deletePostImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPostMenu();
+                }
+            });
+            binding.showMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDescription();
+                }
+            });
+            binding.postDescription.setOnLinkClickListener(new SocialTextView.OnLinkClickListener() {
+                @Override
+                public void onLinkClicked(int type, String matchedText) {
+                    // Text containing "@" is a mention and goes through AppUtils.mentionReplace.
+                    // Otherwise, only text matching the URL pattern is forwarded, unchanged, to the
+                    // same callback, and anything else is ignored.
+                    if (matchedText.contains("@")) {
+                        // mention click
+                        mentionCallbacks.onMentionCLick(AppUtils.mentionReplace(matchedText));
+                    } else if (AppUtils.checkUrlRegex(matchedText)) {
+                        // url click
+                        mentionCallbacks.onMentionCLick(matchedText);
+                    }
+                }
+            });
 
         }
 
@@ -206,15 +176,16 @@
             binding.postDescription.setLinkText(description);
             // The line count is known only after layout, so the check is posted to run afterwards.
             // Five lines are clamped to two and the see-more button appears, while two lines show
-            // in full with no button.
+            // in full with no button. Clamping also restores the see-more label, so a row that was
+            // expanded before being rebound starts collapsed again.
             binding.postDescription.post(new Runnable() {
                 @Override
                 public void run() {
                     int numLines = binding.postDescription.getLineCount();
-                    if (numLines > 2) {
-                        binding.postDescription.setMaxLines(2);
-                    }
-                    binding.showMoreButton.setVisibility(numLines > 2 ? View.VISIBLE : View.GONE);
+                    if (numLines > COLLAPSED_MAX_LINES) {
+                        collapseDescription();
+                    }
+                    binding.showMoreButton.setVisibility(numLines > COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE);
                 }
             });
             String postProfilePic = userInfo.getUserPic();
@@ -253,7 +224,7 @@
                 binding.postedImage.setVisibility(View.GONE);
             }
             // Filled heart when the topic is liked, outline otherwise.
-            binding.postLikeImageView.setImageResource(topic.getLike() ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
+            showLikeState(topic);
             binding.executePendingBindings();
         }
 
@@ -267,12 +238,59 @@
             Topic topic = topicsList.get(getAdapterPosition());
             // The like icon is redrawn from the topic's current like state before the click is
             // passed on.
-            binding.postLikeImageView.setImageResource(topic.getLike() ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
+            showLikeState(topic);
             onItemClickListener.onItemClick(view, getAdapterPosition());
             // Redraws every row after the listener runs, so any change it made to the topics shows
             // on screen.
             notifyDataSetChanged();
         }
+
+        private void showLikeState(Topic topic) {
+            binding.postLikeImageView.setImageResource(topic.getLike() ? R.drawable.ic_favorite_black_24px : R.drawable.ic_favorite_border_black_24px);
+        }
+
+        private void showPostMenu() {
+            // Like the row clicks, a tap while the position is NO_POSITION is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Topic topic = topicsList.get(position);
+            PopupMenu popup = new PopupMenu(context, binding.deletePostImageView);
+            // The post's owner, whose userId matches the one saved in preferences, gets the
+            // delete menu; anyone else gets the report menu.
+            popup.inflate(topic.getUserId().equals(SharedPrefsUtils.loginProvider().getStringPreference("userId")) ? R.menu.delete_post_menu : R.menu.report_menu);
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    // The listener expects a View, so a new View carrying the menu item's id
+                    // tells it which entry was chosen. The position is the one read when the
+                    // menu was opened.
+                    View view = new View(context);
+                    view.setId(item.getItemId());
+                    onItemClickListener.onItemClick(view, position);
+
+                    // Returning false reports the menu click as not consumed here.
+                    return false;
+                }
+            });
+            popup.show();
+        }
+
+        private void toggleDescription() {
+            // The button's label holds the state. While it reads see_more, the click expands to
+            // unlimited lines and relabels to show_less; any other label collapses back.
+            if (binding.showMoreButton.getText().toString().equalsIgnoreCase(context.getResources().getString(R.string.see_more))) {
+                binding.postDescription.setMaxLines(Integer.MAX_VALUE);
+                binding.showMoreButton.setText(context.getResources().getString(R.string.show_less));
+            } else {
+                collapseDescription();
+            }
+        }
+
+        private void collapseDescription() {
+            binding.postDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            binding.showMoreButton.setText(context.getResources().getString(R.string.see_more));
+        }
     }
 
 }
